In the browse list, every subject row loses its sideways position once it leaves the screen. Someone who has swiped far along a row of titles, scrolled down to look at other subjects and then come back finds the row at its first title again and has to repeat the swipe. A row should come back where the reader left it, for as long as the same list is in use, and no row may pick up the position of a different subject. Loading placeholder rows have no titles, so they should stay out of this, and showing one should no longer log an exception.

Each bind of a subject row builds the horizontal list from nothing. It creates a TitleAdapter, files it in subjectAdapters under the row index, gives the inner RecyclerView a fresh LinearLayoutManager and then sets the new adapter. The layout manager is the object that knows how far the row is scrolled, so replacing it throws that knowledge away. Nothing in the bind reads the old offset first or keeps it anywhere, which makes the reset a direct result of how the row is set up.

Take a subject with twenty titles, swiped until the title at index 6 is the first one showing. The reader scrolls down, the row's holder is recycled, and the reader scrolls back. Under the present lines the bind installs a new LinearLayoutManager with no pending position, so layout starts at index 0. Under the new lines the state saved at recycling carries index 6 plus its pixel offset. The bind hands that to the new manager, and the row lays out from index 6 again.

The platform already offers what I need: a layout manager can return its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that state is an anchor position and an offset. I prefer it to reading the first visible position myself and calling a scroll method later, because it keeps the partial offset of a half-swiped cell and is applied during the next layout pass, with no visible jump.

The main choice is the key. subjectAdapters is keyed by row index, and copying that would be the obvious move, but an index is a poor identity for a scroll position. If the list behind the adapter is refilled or a row is inserted, index 3 means another subject, which would then open halfway along for no reason. Keying by the Subject object makes the state follow its subject, and a subject that was never bound simply has no entry.

I use an IdentityHashMap, since whether Subject defines its own equality still has to be checked, and I don't want the answer to matter. Two distinct subjects that happened to compare equal would otherwise share one position. The price is that a reload which builds new Subject objects starts every row from the beginning. That seems right to me, because the titles inside may have changed as well.

The natural moment to save is onViewRecycled, when the holder gives up its row. Asking the holder for its position at that point is unreliable: after a full data change the position may already be unknown. So the holder itself carries the subject it shows, in boundSubject, and saving consults only that. Once the state is stored the field goes back to null, so a holder waiting for reuse can't write anything under a subject it no longer displays.

Recycling is not the only way out of a row. RecyclerView can also rebind a holder in place, for instance when change animations are switched off, and then onViewRecycled never runs in between. For that reason the bind calls rememberScroll before it touches the inner list. For a holder coming from the pool this does nothing, because boundSubject is already null. For one rebound in place it stores the current offset, and the same bind then restores it.

Restoring takes the entry out of the map instead of only reading it. While a row is on a holder, its layout manager is the authority on its position, and a second copy in the map would go out of date with the next swipe. If the holder is recycled before it was ever laid out, the LinearLayoutManager still has the pending state and returns it when asked to save, so the position survives that as well.

I considered creating the layout manager once in the holder's constructor, which would spare an allocation per bind. I'm leaving it per bind on purpose. A shared manager could still hold a pending state from the previous subject if that row was never laid out, and the next subject without an entry of its own would inherit it. A new manager always starts clean, which gives the guarantee that positions do not leak between subjects without any extra resetting.

The order of steps matters now: the manager must be in place before the state is restored, and boundSubject should be set only once the row really shows that subject. I therefore gather the inner-list setup in bindTitles, with the restore and the ownership mark at its end. The adapter arguments, the registration in subjectAdapters and the settings on the inner list stay the same. If something fails midway, boundSubject is still null and no wrong state gets saved for the half-bound holder.

Loading rows need a decision too. Today the bind casts every holder to ItemRowHolder, and for a LoadHolder that cast fails and the exception is logged; the row then stays as inflated. With a list whose index 10 is a placeholder, each bind of that row costs one logged ClassCastException. With the new lines the method returns before the try when the holder is not an ItemRowHolder. The row looks the same and nothing is logged. onViewRecycled makes the same type check, so a placeholder never reaches the scroll code.

Mirroring for "ar" follows right after the inner list is set up. It flips how the view is drawn, while the saved anchor and offset belong to the layout underneath, so the same state is valid whether or not the row is mirrored. If a subject has fewer titles by the time it returns and the saved index lies past the end, LinearLayoutManager discards the anchor and starts from the beginning, which is the sensible fallback.

Two limits remain that I accept. When a single outer row is reported as changed and the default animation cross-fades two holders, the new holder is bound before the old one is recycled, so that row can still restart, just as it does today. And the positions live only as long as the adapter. BrowseFragment constructs the adapter and calls notifySubject with a row position; neither the constructor nor that call needs to change, and a newly constructed adapter starts with nothing remembered.

A test should bind a row, scroll its inner list to index 6, recycle the holder, bind the same subject on another holder and find index 6 first after layout. It should also reuse the first holder for a different subject and expect index 0, since that is the leak to guard against. A third case should rebind a holder in place without recycling and expect its position to hold. A last one should bind and recycle a LoadHolder and confirm that no exception is logged and nothing is remembered.

@@ -5,12 +5,14 @@
  * can later refresh a single title once MyApp.title is reported complete. Title clicks come back
  * through onItemClick, which resolves the Subject and title and forwards them to the
  * OnNetflixItemClick listener, while the show-more label reports its row to the
- * OnRecyclerItemClick listener.
+ * OnRecyclerItemClick listener. How far a row is scrolled sideways is remembered for its Subject
+ * when the holder is recycled, and put back when that Subject is bound again.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BrowseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnRecyclerItemClick {
     ArrayList<Subject> subjects = null;
@@ -48,6 +52,12 @@
      * the inner adapter most recently bound there.
      */
     SparseArray<TitleAdapter> subjectAdapters = new SparseArray<>();
+    /**
+     * Horizontal scroll state of subject rows that have left their holder. Keyed by the Subject
+     * object itself, not by row position, so a state follows its subject when rows shift and is
+     * never applied to another subject.
+     */
+    private final Map<Subject, Parcelable> scrollStates = new IdentityHashMap<>();
 
 
     public BrowseAdapter(Context mContext, ArrayList<Subject> subjects, OnRecyclerItemClick listener, OnNetflixItemClick netflixItemListener) {
@@ -100,23 +110,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        // A loading row stays as inflated; it has nothing to bind and no titles to scroll.
+        if (!(holder instanceof ItemRowHolder)) {
+            return;
+        }
+
         try {
-            // A LoadHolder fails this cast; the catch below logs the ClassCastException and the
-            // loading row stays as inflated.
             itemRowHolder = (ItemRowHolder) holder;
 
-            // A new inner adapter per bind, given the row index i and this adapter as its click
-            // listener, so its clicks land in onItemClick with the row known.
-            itemListDataAdapter = new TitleAdapter(mContext, subjects.get(i).getTitles(), i, this);
-            subjectAdapters.put(i, itemListDataAdapter);
-
-            itemRowHolder.recyclerView.setHasFixedSize(true);
-
-            itemRowHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
-            itemRowHolder.recyclerView.setAdapter(itemListDataAdapter);
-
-            itemRowHolder.recyclerView.setNestedScrollingEnabled(false);
+            // A holder can be rebound in place without being recycled first, so its current scroll
+            // position is saved before the inner list is replaced.
+            rememberScroll(itemRowHolder);
+            bindTitles(itemRowHolder, i);
 
             // Mirrors the horizontal list when the stored language is "ar", with "ar" also passed
             // as the default value.
@@ -165,6 +170,56 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder instanceof ItemRowHolder) {
+            rememberScroll((ItemRowHolder) holder);
+        }
+    }
+
+    /**
+     * Sets up the horizontal list of the row at position i and scrolls it back to where its
+     * subject was left, if that is known.
+     */
+    private void bindTitles(ItemRowHolder rowHolder, int i) {
+        Subject subject = subjects.get(i);
+
+        // A new inner adapter per bind, given the row index i and this adapter as its click
+        // listener, so its clicks land in onItemClick with the row known.
+        itemListDataAdapter = new TitleAdapter(mContext, subject.getTitles(), i, this);
+        subjectAdapters.put(i, itemListDataAdapter);
+
+        // The layout manager is new on every bind as well, so no pending scroll state of the
+        // previous subject can reach this one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+
+        rowHolder.recyclerView.setHasFixedSize(true);
+        rowHolder.recyclerView.setLayoutManager(layoutManager);
+        rowHolder.recyclerView.setAdapter(itemListDataAdapter);
+        rowHolder.recyclerView.setNestedScrollingEnabled(false);
+
+        // Taken out of the map: while the row is bound, its layout manager knows the position.
+        Parcelable scrollState = scrollStates.remove(subject);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        rowHolder.boundSubject = subject;
+    }
+
+    /**
+     * Stores the scroll state of the subject shown by rowHolder and releases the holder from that
+     * subject. Does nothing for a holder that shows no subject.
+     */
+    private void rememberScroll(ItemRowHolder rowHolder) {
+        if (rowHolder.boundSubject != null) {
+            scrollStates.put(rowHolder.boundSubject, rowHolder.recyclerView.getLayoutManager().onSaveInstanceState());
+            rowHolder.boundSubject = null;
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // the view tag holds the subject row index
         if (netflixItemListener != null) {
@@ -189,6 +244,11 @@
         private View subjectBackgroundView;
         private ImageView subjectImageView;
         private RecyclerView recyclerView;
+        /**
+         * The subject whose titles the inner list shows, or null before the first bind and after
+         * recycling.
+         */
+        private Subject boundSubject;
 
         public ItemRowHolder(View view) {
             super(view);
